The styled alert dialog can only show one string as its body, and its confirm button is always clickable. Anyone who needs a text field, a checkbox or a list of choices in a dialog has to go straight to the Material dialog and rebuild the width, corners, colors and buttons by hand, so those dialogs drift from the house style. We want dialogs in the same style that hold arbitrary content, with an optional explanatory text above it, and a confirm action that can be unavailable until the input is acceptable. Existing text dialogs must keep their calls and behaviour.

The AlertDialog member wraps the Material dialog in one fixed style: the width is bounded to 280–560 dp, and the header comment also promises corners from the theme's spacing and colors from the surface color. The body is the rigid part. The text slot holds a single TextComponents.BodyText call on the text string in bodyMedium, and nothing a caller passes can put another composable there. A screen that asks for a name or offers a choice therefore cannot use this style at all.

The second limit is the confirm button. PrimaryButton takes only text and onClick, and its TextButton gets no enabled argument, so the Material default applies and the button is always clickable. For a plain question that is fine. Once a dialog holds input, though, there has to be a way to say that the current input is not acceptable yet. Content without that control would be half a feature, so I treat both as one need.

The Material dialog already accepts any composable in its text slot, so the restriction comes only from this wrapper. I move the styled call into a private StyledDialog that takes the body as a composable lambda, and I let two public functions use it. AlertDialog stays the entry point for plain text, and a new ContentDialog serves everything else. The shape, colors, width bound and buttons are then written once, so the two kinds of dialog cannot drift apart.

I consider adding an optional content parameter to AlertDialog instead. That would leave its body string in the signature even when a caller has nothing to say there, and the function would have to define what happens when both are given. An overload with the same name is possible too, but the shared name already makes the fully qualified Material call necessary, and a third meaning would not help a reader. A separate name keeps the existing signature untouched and makes the choice obvious at the call site.

ContentDialog could also simply be the shell, with AlertDialog calling it directly. I prefer the private layer, because ContentDialog wraps its body in a Column and a text dialog has no use for one. With StyledDialog in between, AlertDialog hands over exactly the BodyText call that sits in the text slot today, and its composition inside that slot stays the same.

Inside ContentDialog the Column uses Arrangement.spacedBy with the theme's contentPadding, the same value the confirm button uses for its inset. The optional text comes first, in the same BodyText and bodyMedium style as a text dialog, and the caller's content follows. If text is null, no BodyText is emitted, so there is no empty first item and no stray gap above the content. The content lambda has ColumnScope as its receiver, so callers can use modifiers such as align without nesting a Column of their own.

Take an existing call with the title "Delete note", the text "This cannot be undone.", the confirm label "Delete" and an action. Today the body is one BodyText with that sentence, and the Delete button is enabled by default. With the new structure AlertDialog passes the same sentence as the body and passes confirmEnabled as true, so the body is still that one BodyText and the button is still enabled. The modifier and the properties value are forwarded as they arrive.

Now take a rename dialog whose confirm label is "Rename" and whose field holds the current name. Today the field cannot go in the dialog, and even if it could, an empty name would leave Rename clickable. The caller would have to ignore the click inside onConfirm, which looks like a dead button. With ContentDialog the caller passes the field as content and name.isNotBlank() as confirmEnabled. For an empty string that is false, so TextButton is disabled and onConfirm cannot run. For "Draft" it is true, and a click runs onConfirm as usual.

Only the confirm button gets this control. The dismiss button is the way out of the dialog, and the header comment says it is always present and runs the same callback as a back press or an outside tap, so disabling it would work against that promise. I also keep confirmEnabled off the public AlertDialog, because a text dialog holds no input that could be invalid. It can be added there later with a default value if a real need appears.

The disabled look comes from TextButton, which supplies a weaker content color to its label. The label is a Text with the labelLarge style, so the color comes through as long as that style sets no color of its own. It probably does not, but it is worth checking in the theme, since a hard-coded color there would leave the disabled button looking active even though clicks are ignored.

There is one limit I leave in place. The Column does not scroll, so content taller than the available space is not handled by this wrapper. Adding a scroll modifier around everything would be a poor default, because a caller may well pass a LazyColumn, and a vertically scrolling list inside a vertically scrolling parent fails when it is measured with unbounded height. A caller with a long list can bound and scroll it within its own content.

Compatibility is simple. AlertDialog keeps its name and its parameters, and the functions stay members of the AlertDialogs object. UiComponents exposes that object through its dialogs and snackbarState properties, so the new entry point is reachable there without further work. The comment on the fully qualified Material name does need new wording: the call now sits in StyledDialog, and a bare name would point at the member that calls StyledDialog, not at the enclosing function itself.

Compose UI tests should pin down a few things. A text dialog still shows its body string and runs onConfirm on a click. A content dialog shows the explanatory text above the content when it is given, and only the content when it is null. With confirmEnabled false the confirm button is present but not enabled, and a click leaves onConfirm uncalled, while the dismiss button still calls onDismissRequest. Switching confirmEnabled to true while the dialog is open should enable the button through recomposition.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Material AlertDialog in one fixed style. The title and body go through
+ * Wraps the Material AlertDialog in one fixed style, around either a plain text body or content
+ * that the caller supplies. The title and any body text go through
  * TextComponents.BodyText with theme typography, the width is held between 280 and 560 dp, corners
  * come from the theme's custom spacing, and colors come from the surface color. The dismiss button
  * is always present and runs the same callback as a back press or an outside tap. The confirm
@@ -7,6 +8,9 @@
  */
 package app.chip
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -27,6 +31,7 @@
     /**
      * The caller's modifier is chained after the 280–560 dp width bound, so any width constraint
      * it adds can only narrow within that range. The properties value is passed through unchanged.
+     * For a body that is more than one string, use [ContentDialog].
      */
     @Composable
     fun AlertDialog(
@@ -39,8 +44,75 @@
         onConfirm: (() -> Unit)? = null,
         properties: DialogProperties = DialogProperties()
     ) {
-        // The fully qualified name is needed because a bare AlertDialog call here would resolve to
-        // this member and call itself.
+        StyledDialog(
+            title = title,
+            dismissText = dismissText,
+            onDismissRequest = onDismissRequest,
+            modifier = modifier,
+            confirmText = confirmText,
+            onConfirm = onConfirm,
+            confirmEnabled = true,
+            properties = properties
+        ) {
+            TextComponents.BodyText(text, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+
+    /**
+     * Shows the caller's content, such as an input field, in the same style as [AlertDialog]. The
+     * optional text is placed above the content. The confirm button is shown only when confirmText
+     * and onConfirm are both given, and it ignores clicks while confirmEnabled is false. The
+     * content does not scroll by itself.
+     */
+    @Composable
+    fun ContentDialog(
+        title: String,
+        dismissText: String,
+        onDismissRequest: () -> Unit,
+        modifier: Modifier = Modifier,
+        text: String? = null,
+        confirmText: String? = null,
+        onConfirm: (() -> Unit)? = null,
+        confirmEnabled: Boolean = true,
+        properties: DialogProperties = DialogProperties(),
+        content: @Composable ColumnScope.() -> Unit
+    ) {
+        StyledDialog(
+            title = title,
+            dismissText = dismissText,
+            onDismissRequest = onDismissRequest,
+            modifier = modifier,
+            confirmText = confirmText,
+            onConfirm = onConfirm,
+            confirmEnabled = confirmEnabled,
+            properties = properties
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(MaterialTheme.ctmSpacing.contentPadding)) {
+                if (text != null) {
+                    TextComponents.BodyText(text, style = MaterialTheme.typography.bodyMedium)
+                }
+                content()
+            }
+        }
+    }
+
+    /**
+     * Holds the style and the buttons shared by the public dialogs, which differ only in the body.
+     */
+    @Composable
+    private fun StyledDialog(
+        title: String,
+        dismissText: String,
+        onDismissRequest: () -> Unit,
+        modifier: Modifier,
+        confirmText: String?,
+        onConfirm: (() -> Unit)?,
+        confirmEnabled: Boolean,
+        properties: DialogProperties,
+        body: @Composable () -> Unit
+    ) {
+        // The fully qualified name is needed because a bare AlertDialog here would refer to this
+        // object's own member, which calls this function.
         androidx.compose.material.AlertDialog(
             onDismissRequest = onDismissRequest,
             confirmButton = {
@@ -50,6 +122,7 @@
                     // also changes the state that shows it.
                     PrimaryButton(
                         text = confirmText,
+                        enabled = confirmEnabled,
                         onClick = onConfirm
                     )
                 }
@@ -66,12 +139,7 @@
                     style = MaterialTheme.typography.titleLarge
                 )
             },
-            text = {
-                TextComponents.BodyText(
-                    text,
-                    style = MaterialTheme.typography.bodyMedium
-                )
-            },
+            text = body,
             modifier = Modifier
                 .widthIn(280.dp, 560.dp)
                 .then(modifier),
@@ -89,6 +157,31 @@
     @Composable
     private fun PrimaryButton(
         text: String,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        TextButton(
+            enabled = enabled,
+            modifier = Modifier.padding(
+                end = MaterialTheme.ctmSpacing.contentPadding,
+                bottom = MaterialTheme.ctmSpacing.contentPadding
+            ),
+            onClick = onClick
+        ) {
+            Text(
+                text = text,
+                style = MaterialTheme.typography.labelLarge
+            )
+        }
+    }
+
+    /**
+     * Renders the always-present dismiss button with the same inset and label style as the confirm
+     * button.
+     */
+    @Composable
+    private fun SecondaryButton(
+        text: String,
         onClick: () -> Unit
     ) {
         TextButton(
@@ -105,27 +198,4 @@
         }
     }
 
-    /**
-     * Renders the always-present dismiss button with the same inset and label style as the confirm
-     * button.
-     */
-    @Composable
-    private fun SecondaryButton(
-        text: String,
-        onClick: () -> Unit
-    ) {
-        TextButton(
-            modifier = Modifier.padding(
-                end = MaterialTheme.ctmSpacing.contentPadding,
-                bottom = MaterialTheme.ctmSpacing.contentPadding
-            ),
-            onClick = onClick
-        ) {
-            Text(
-                text = text,
-                style = MaterialTheme.typography.labelLarge
-            )
-        }
-    }
-
 }
